The assistant window service forwards show, hide and collapse to the manager no matter what state the window is in. Callers can ask to show a window that is disabled or already on screen, hide one that is not showing, or collapse one that is already collapsed or not visible. Each such request still reaches the manager and may redraw or notify listeners for nothing. The service should act only when a request would really change the window's state. Two callers racing through the service should not both pass the same state check.

Right now every method of this service is a one-line pass-through. show, hide and collapse each call AssistantWindowManager.getInstance() and invoke the same-named method without looking at anything first. The service already exposes the state that decides whether those calls make sense: isShowing, isExpanded, isCollapsed and isEnabled. It never consults that state itself, so each caller has to do the check, and a caller that skips it sends a request that cannot do anything useful.

Take a concrete case. Suppose the window is disabled, so isEnabled returns false, and not showing, so isShowing returns false. Today, calling show() still goes straight to manager.show(). Whatever the manager does with that, the service has let through a request it had enough information to refuse. A second case: the window is showing and isCollapsed returns true. Calling collapse() today calls manager.collapse() a second time. That probably re-runs layout and may fire collapse notifications to every registered AssistantWindowListener again.

I want the three state-changing operations to become real transitions with preconditions. show proceeds only when the window is enabled and not already showing. hide proceeds only when it is showing. collapse proceeds only when it is showing and not already collapsed. I base collapse on isCollapsed and not on isExpanded, because those two do not obviously cover every state. A window that is neither collapsed nor expanded while showing should still be allowed to collapse, and checking for "not collapsed" does that. With these rules, the two examples above become no-ops: show() on a disabled, hidden window returns without touching the manager, and collapse() on a collapsed window returns at once.

A plain check-then-act is not enough on its own. Two threads calling show() through the service could both see isShowing as false and both go on to manager.show(). So the check and the call run together inside a synchronized block on one lock object. The lock has to be static. The service loader may create more than one instance of this class, and a per-instance lock would not serialize calls that arrive through different instances. One lock covers all three transitions, because they affect each other: a hide racing a collapse has to see a consistent isShowing too.

Inside each block I fetch the manager once into a local and use that local for both the check and the call. That keeps the existing property that no manager reference is stored on the class, since getInstance is still called on every invocation, and it reads more clearly than three separate getInstance calls in a row. The comment above collapse already talks about getInstance being called per method, so I extend that comment to describe the new precondition and the lock rather than leave it half-true.

The header comment at the top of the file says the class has no fields. Once the static lock exists that is false, so I reword it. The one field is a static lock shared by all instances, which means any instance still behaves the same, and I add a sentence saying that state-changing calls check the manager first. The short class Javadoc says it delegates every call. That is no longer accurate for show, hide and collapse, so it changes to say reads and listener calls are forwarded directly and transitions are forwarded only when they would change the state.

I considered putting the same guards into refresh. I am leaving refresh alone. A refresh may be exactly what makes the manager re-evaluate whether it is enabled or has content, so blocking it while disabled or hidden could stop the window from ever coming back. The listener methods, addCallback, removeListener, setListener and setCallback, also stay as plain forwards. Those are registrations, not window transitions, and deduplicating them is the manager's business, as the existing comment on setListener already says.

There are limits to what this guarantees. The lock only serializes calls made through this service. Code that calls AssistantWindowManager directly bypasses it, so the manager probably still needs its own consistency for those paths. The state queries are read outside the lock when callers use isShowing and friends directly, which is fine: those are snapshots either way. If the manager's own show() fails silently and leaves isShowing false, a later show() through the service will simply try again, which is the right outcome.

Callers will notice one change: show, hide and collapse can now return without calling the manager. Any caller that relied on a repeated show() or collapse() to force a redraw loses that side effect. If such a need turns up, refresh is still there and unguarded. No method signature changes, and the ServiceProvider registration stays the same, so lookup through the service loader is unaffected.

A test should use a manager whose state can be set, and pin down each precondition in both directions. show() with isEnabled false must not reach the manager. show() with isEnabled true and isShowing false must reach it exactly once. show() while already showing must not reach it. hide() while not showing is a no-op, and hide() while showing calls through. collapse() while collapsed or not showing is a no-op, and collapse() while showing and not collapsed calls through. A concurrency test should start two threads calling show() on a hidden, enabled window whose show() flips isShowing to true. It should assert that manager.show() runs only once, including when the two threads use two separate instances of the service.

@@ -1,8 +1,9 @@
 /*
  * Exposes the assistant window as an AssistantWindowApi service by forwarding each call to the
- * AssistantWindowManager singleton, which holds the window state. The class has no fields, so any
- * instance behaves the same, and the ServiceProvider annotation lets the service loader find it
- * under AssistantWindowApi.
+ * AssistantWindowManager singleton, which holds the window state. The only field is a static lock
+ * shared by every instance, so any instance behaves the same, and the ServiceProvider annotation
+ * lets the service loader find it under AssistantWindowApi. State-changing calls check the
+ * manager's current state first and skip requests that would not change anything.
  */
 package com.didi.sdk.business.core.assistantwindow;
 
@@ -10,10 +11,17 @@
 import com.didichuxing.foundation.spi.annotation.ServiceProvider;
 
 /**
- * Delegates every call to {@link AssistantWindowManager}.
+ * Forwards state queries and listener registration straight to {@link AssistantWindowManager};
+ * show, hide and collapse are forwarded only when they would change the window's state.
  */
 @ServiceProvider(value = AssistantWindowApi.class)
 public class AssistantWindowApiImpl implements AssistantWindowApi {
+    /**
+     * Serializes state checks and transitions made through this service. Static so that every
+     * instance the service loader creates shares it.
+     */
+    private static final Object TRANSITION_LOCK = new Object();
+
     @Override
     public boolean isShowing() {
         return AssistantWindowManager.getInstance().isShowing();
@@ -38,11 +46,19 @@
     }
 
     /**
-     * getInstance is called inside each method, so no manager reference is kept here.
+     * Collapses the window only while it is showing and not already collapsed. getInstance is
+     * called inside each method, so no manager reference is kept here; the check and the call run
+     * under the shared lock so another transition cannot slip in between them.
      */
     @Override
     public void collapse() {
-        AssistantWindowManager.getInstance().collapse();
+        synchronized (TRANSITION_LOCK) {
+            AssistantWindowManager manager = AssistantWindowManager.getInstance();
+            if (!manager.isShowing() || manager.isCollapsed()) {
+                return;
+            }
+            manager.collapse();
+        }
     }
 
     @Override
@@ -55,9 +71,18 @@
         AssistantWindowManager.getInstance().refresh();
     }
 
+    /**
+     * Hides the window only while it is showing.
+     */
     @Override
     public void hide() {
-        AssistantWindowManager.getInstance().hide();
+        synchronized (TRANSITION_LOCK) {
+            AssistantWindowManager manager = AssistantWindowManager.getInstance();
+            if (!manager.isShowing()) {
+                return;
+            }
+            manager.hide();
+        }
     }
 
     /**
@@ -74,9 +99,18 @@
         return AssistantWindowManager.getInstance().isCollapsed();
     }
 
+    /**
+     * Shows the window only when it is enabled and not already showing.
+     */
     @Override
     public void show() {
-        AssistantWindowManager.getInstance().show();
+        synchronized (TRANSITION_LOCK) {
+            AssistantWindowManager manager = AssistantWindowManager.getInstance();
+            if (!manager.isEnabled() || manager.isShowing()) {
+                return;
+            }
+            manager.show();
+        }
     }
 
 
